The replacement image is rendered into its texture only once, at whatever camera resolution happens to be known when the image is set. If the camera later changes resolution, for example after a switch or a format change, frames go out at the new size, but the picture inside them still comes from the old bitmap and ends up stretched. The same happens if the image is set before the first camera frame arrives. Callers need a way to have the replacement image follow the camera's current resolution. Today's behaviour must stay the default for anyone who does not opt in.

Today the still image reaches the GL texture in exactly one place, uploadImage. That task is posted to the handler by setImage. It asks the QNImage for a bitmap at frameState.width by frameState.height, writes it into textureId with glTexImage2D, and then recycles the scaled copy. The comment above the bitmap request says it plainly: the texture matches the camera size at the time setImage was called. Nothing later ever writes to the texture again, as long as the same image stays set.

The size that frames carry, on the other hand, keeps moving. updateFrameState is called directly with live camera frames. It overwrites width and height and raises frameState.dirty when they change. On the next dispatch, dispatchFrame sees the dirty flag, releases the old TextureBufferImpl and builds a new one at the new width and height, still around the same textureId. The buffer size follows the camera, but the pixels in the texture do not.

Take an example. The camera runs at 1280x720 when setImage is called, so the texture holds a bitmap requested at 1280x720. The camera then switches to 640x480. updateFrameState sets dirty, and the next dispatch wraps the same texture in a 640x480 buffer. The texture is sampled over its whole unit square, so a picture prepared for a 16:9 frame is squeezed into a 4:3 frame. Setting the image again is the only way to fix it today, and the caller has no signal for when to do that. The same thing happens when setImage runs before any camera frame. The request is then getImageBitmap(0, 0), which probably hands back the image at its own size. Every later frame shows that bitmap stretched to the camera size.

The fix I want is an opt-in mode in which the image is uploaded again when the camera size no longer matches the size the texture was produced at. It is opt-in because some callers may rely on the current one-shot behaviour. One example is an image that is meant to be stretched on purpose. Another is a caller who does not want a bitmap decoded and scaled on the handler thread at a resize. So the default stays as it is, and nothing changes for existing callers. VideoSourceBase, for instance, only constructs the replacer, calls setFrameRate and release, and none of that is touched.

The code itself suggests two ways to decide when to upload again. The first is to piggyback on frameState.dirty: whenever dispatchFrame rebuilds the buffer, upload too. I prefer not to tie it to that flag. dirty only says that the size changed since the last dispatch, and it is cleared as soon as the buffer is rebuilt. If the mode is switched on after a resize has already been handled, the flag is false and the stale texture would stay. Instead I record the width and height that uploadImage actually asked the bitmap for, in two private fields. The dispatcher then compares them with frameState on each frame. That covers a resize, turning the mode on late, and the first camera frame after an early setImage, all with one condition.

The comparison goes in dispatchFrame, before the buffer block. run() already checks observer and image for null before calling dispatchFrame, so uploadImage never sees a null image from this path. The upload writes into the same textureId, and the TextureBufferImpl only refers to that id. So even when no rebuild follows, for example when the mode was just turned on and dirty is false, the existing buffer shows the new pixels. When a rebuild does follow in the same dispatch, the buffer and the texture end up at the same size. Under the new mode, the 1280x720 to 640x480 example gives this: uploaded size 1280x720 against frameState 640x480, so the image is uploaded at 640x480, recorded as such, and the buffer is rebuilt at 640x480 in the same pass.

The mode flag is changed the same way as the observer. A public method posts a small private task to the handler, which sets the field and logs it. Tasks on the handler run in posting order. The flag therefore only ever changes on the thread that reads it, and in a fixed order with setImage's own posts. A setImage followed by turning the mode on behaves predictably. I keep the field public like the other state fields of this class, so the pattern matches, but all writes go through the handler.

uploadImage now reads frameState.width and frameState.height once into locals. It uses those for the bitmap request and records exactly those values after the texture upload. updateFrameState writes from the camera thread, so reading the fields twice could record a size that the bitmap was never produced at. With the locals, the worst case is that the camera changes size between the check in dispatchFrame and the read in uploadImage. The recorded size then reflects what was really uploaded, and the next dispatch sees the mismatch and uploads again. I record the requested size rather than bitmap.getWidth() and getHeight(). getImageBitmap may return a bitmap whose size differs from the request, for instance the image's own bitmap when no scaling is needed. Comparing against the bitmap's own size could then trigger an upload on every frame.

The buffer block stays as it is. It still reads frameState.width and height directly after clearing dirty, as it does now. So the ordering that makes a concurrent resize show up on the following frame is not disturbed. I deliberately avoid snapshotting the size for the buffer, because clearing dirty after a snapshot could lose a change that lands in between.

Comments have to follow. The uploadImage comment that says the texture matches the size at setImage time becomes conditional on the mode being off. The class header gains a sentence about the option. The comment in dispatchFrame about how the buffer is built stays true and needs no change.

For edge cases: while the camera size is still 0x0 and the image was uploaded at 0x0, the sizes match and nothing extra happens. release() and setImage(null) stop the dispatcher, but an upload already posted by an earlier setImage is not removed and can still run after the texture is deleted. A later setImage uploads afresh and overwrites the recorded size, so the recorded size never needs resetting. If the mode is turned off again, the texture simply keeps whatever size it last had, which is the current behaviour.

The cost is one bitmap request, conversion and glTexImage2D per actual size change, and only with the mode on. Between changes the check is two integer comparisons per frame, so at the default 100 ms interval nothing measurable is added.

A test should pin down four things. First, with the mode off, a resize after setImage still leaves the texture at the original size, so getImageBitmap is called once. Second, with the mode on, a resize causes exactly one more getImageBitmap call, at the new width and height, before the frame at the new size is delivered. Third, turning the mode on after a resize without any further camera frame still brings the texture up to date on the next dispatch. Fourth, repeated dispatches at a stable size do not upload again.

@@ -5,8 +5,10 @@
  * and delivers frames to the observer set through postObserver. Their timestamps increase by
  * frameIntervalNs each time. updateFrameState is called directly with live camera frames. It sets
  * the size and the base timestamp, and marks the buffer dirty when the size changes so the buffer
- * is rebuilt. The handler runs posted tasks in posting order, and the GL calls need a current GL
- * context on that thread.
+ * is rebuilt. Optionally, the image itself can follow the camera size: when that is enabled, the
+ * dispatcher uploads the image again whenever the camera size differs from the size the texture
+ * was last produced at. The handler runs posted tasks in posting order, and the GL calls need a
+ * current GL context on that thread.
  */
 package com.qiniu.droid.rtc.source;
 
@@ -67,6 +69,16 @@
         }
 
         private void dispatchFrame() {
+            // With followCameraSize set, a texture produced at another size than the camera's
+            // current one is uploaded again first. The texture id stays the same, so a buffer
+            // that is not rebuilt below still shows the new pixels.
+            if (followCameraSize
+                    && (frameState.width != uploadedWidth || frameState.height != uploadedHeight)) {
+                Logging.i(TAG, "camera size " + frameState.width + "x" + frameState.height
+                        + " differs from image size " + uploadedWidth + "x" + uploadedHeight);
+                uploadImage();
+            }
+
             // The buffer is built on first use and rebuilt after a size change; the old buffer is
             // released first.
             if (textureBuffer == null || frameState.dirty) {
@@ -101,6 +113,14 @@
     public long frameIntervalNs = 100000000; // default 10 fps
     public FrameObserver observer;
     public FrameDispatcher dispatcher = new FrameDispatcher();
+    /**
+     * When set, the image is uploaded again whenever the camera size no longer matches the size
+     * the texture was produced at. Off by default; changed only on the handler thread.
+     */
+    public boolean followCameraSize = false;
+    // Size requested from the image for the texture currently held in textureId.
+    private int uploadedWidth;
+    private int uploadedHeight;
 
     public VideoTrackImageReplacer(Handler handler) {
         this.handler = handler;
@@ -113,6 +133,15 @@
     private void setObserver(FrameObserver observer) {
         Logging.i(TAG, "setReplaceImageObserver");
         this.observer = observer;
+    }
+
+    /**
+     * Runs only as a posted task from setFollowCameraSize, so the mode changes on the handler
+     * thread in order with uploads and dispatches.
+     */
+    private void applyFollowCameraSize(boolean enabled) {
+        Logging.i(TAG, "setFollowCameraSize " + enabled);
+        this.followCameraSize = enabled;
     }
 
     public void updateFrameState(VideoFrame frame) {
@@ -135,14 +164,21 @@
         if (textureId <= 0) {
             textureId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
         }
-        // The bitmap is requested at the current frameState size, so the texture matches the
-        // camera size at the time setImage was called.
-        Bitmap bitmap = image.getImageBitmap(frameState.width, frameState.height);
+        // The bitmap is requested at the current frameState size. Unless followCameraSize is set,
+        // the texture keeps matching the camera size at the time setImage was called. The size is
+        // read once because updateFrameState may change it from another thread.
+        int width = frameState.width;
+        int height = frameState.height;
+        Bitmap bitmap = image.getImageBitmap(width, height);
         ByteBuffer buffer = DeviceUtils.bitmapToBuffer(bitmap);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(),
                 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         GlUtils.checkGlError("upload image");
+        // The requested size is kept rather than the bitmap's own, which may differ when the image
+        // hands back its unscaled bitmap, so the dispatcher compares like with like.
+        uploadedWidth = width;
+        uploadedHeight = height;
         // Scaling hands back the image's own bitmap when no resize is needed; that one stays.
         if (bitmap != image.mResourceBitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -173,6 +209,15 @@
 
     public void postObserver(FrameObserver observer) {
         handler.post(() -> setObserver(observer));
+    }
+
+    /**
+     * Chooses whether the image follows later camera size changes. When enabled, the next
+     * dispatched frame uploads the image again if the camera size no longer matches the texture;
+     * when disabled, the texture keeps the size it was last uploaded at.
+     */
+    public void setFollowCameraSize(boolean enabled) {
+        handler.post(() -> applyFollowCameraSize(enabled));
     }
 
     public void setImage(QNImage image) {
